The request summary offers its averages only as whole numbers, so a system with three requests in ten seconds can show no better rate than 0 per second, and an average of 1.75 reads as 1. Please also make average elapsed time, components per request, outgoing data per request and requests per second available with their fraction. Outgoing data should be averaged over requests that had any, and the rate over a period in milliseconds given by the caller. Without requests or a positive period the result should be 0. Existing values and the serialized form must stay unchanged.

The summary keeps four averages, reqAvgTime, reqPerSec, reqAvgOutData and reqAvgComp, and each is declared as a long. Whatever the exact quotient is, only a whole number fits. ReqMonitor fills reqAvgTime by dividing reqAccTime by reqAccNr and reqAvgComp by dividing reqAccComp by reqAccNr, both in long arithmetic, so the fraction is gone before the value arrives here. The comments on these fields do not mention this, and a reader can easily take 1 for the real average.

For large values the loss hardly matters, but for small ones it dominates. With reqAccTime at 7 and reqAccNr at 4, reqAvgTime is 1, although the real average is 1.75. With reqAccComp at 10 and the same four requests, reqAvgComp is 2 instead of 2.5. The rate suffers most: three requests in 10000 milliseconds are 0.3 per second, and a long can show that only as 0 or 1. A quiet system and an idle one can then look the same.

The obvious repair would be to turn the four fields into doubles. I reject it, because they are public and existing code may assign them to long variables, which would no longer compile. Their type is also part of the serialized form of a class that implements Serializable. The totals needed for exact figures are already in the summary, so nothing new has to be collected or stored. The fractional values can be derived from reqAccTime, reqAccComp, reqAccOutData and the counts when somebody asks for them.

Public methods directly on the summary would be the shortest way to offer that. However, when a serializable class relies on the default serialVersionUID, that number is computed from its non-private methods as well as its fields. A new public method could therefore make a summary written by the previous version unreadable. A static nested class does not enter that computation for the enclosing class. I therefore put the calculation into a nested Averages class that takes a summary and reads its public fields. It also accepts a RequestSummaryExt, since that extends RequestSummary, and it cannot collide with a method the subclass may have.

For the first example, the new getAvgTime divides 7 by 4 in double arithmetic and returns 1.75, and getAvgComp returns 2.5 for ten components in four requests. The fields still hold 1 and 2, because nothing writes to them. Averages keeps a reference to the summary and calculates on each call, so if the totals are changed later, the next call reflects the new totals. That suits a plain data object with public fields better than values frozen in the constructor would.

The rate needs a length of time, and I do not want to guess one from the time stamps in the summary. Their unit and the intended end of the period are matters for the code that fills them. The caller therefore passes the period in milliseconds. The number of requests is multiplied by 1000.0 before the division, which moves the calculation to double at once, so a large count cannot overflow a long. Three requests and a period of 10000 give 3000.0 divided by 10000, which is 0.3.

Outgoing data needs a decision about the divisor. The comment on reqAvgOutData speaks of given outgoing data per request, and reqAccOutDataFilled counts the requests that had any, so the average is probably meant over those. I divide by that count and say so in the method comment. With 9 outgoing data in 2 such requests the result is 4.5, however many other requests sent nothing. Whether the monitor uses the same divisor for the whole-number field still has to be checked before the two are shown side by side.

A summary without measured requests must not cause trouble. In double arithmetic a division by zero raises no exception but yields NaN or infinity, which would then turn up in some display. One private helper does all four divisions and returns 0 when the divisor is zero or negative. That also covers a period of zero and one that comes out negative because a clock was set back. The remaining limit is the precision of double: totals above two to the power of 53 are rounded slightly, which does not matter for an average.

The comments of the four fields should say that they hold whole numbers and point to the matching method, and the class comment should mention where the fractions are found. A test should pin 1.75, 2.5, 4.5 and 0.3 for the inputs above, and 0 for an empty summary and for periods of 0 and -1. It should also check that the long fields are untouched after the calls, and that ObjectStreamClass reports the same serialVersionUID for the summary before and after this work.

@@ -4,6 +4,8 @@
 
 /**
  * Object type that is used to provide monitoring data for all request instances.
+ * <br>The average fields hold whole numbers, {@link Averages} provides the
+ * averages with their fraction.
  */
 public class RequestSummary implements Serializable {
 
@@ -16,10 +18,12 @@
 	/** accumulated elapsed time of all measured requests (has been relevant for statistics).
 	 */
 	public long reqAccTime;
-	/** average elapsed time of a request.
+	/** average elapsed time of a request as a whole number.
+	 * <br>See {@link Averages#getAvgTime()} for the value with its fraction.
 	 */
 	public long reqAvgTime;
-	/** average number of requests per second.
+	/** average number of requests per second as a whole number.
+	 * <br>See {@link Averages#getReqPerSec(long)} for the value with its fraction.
 	 */
 	public long reqPerSec;
 	/** number of measured requests with a number of outgoing data greater than 0.
@@ -30,7 +34,8 @@
 	 */
 	public long reqAccOutData;
 	/**
-	 * Average number of given outgoing data per request
+	 * Average number of given outgoing data per request as a whole number.
+	 * <br>See {@link Averages#getAvgOutData()} for the value with its fraction.
 	 */
 	public long reqAvgOutData;
 	/** accumulated number of requests finished with status ok (has been relevant for statistics).
@@ -57,7 +62,8 @@
 	/** accumulated number of components in all requests (has been relevant for statistics).
 	 */
 	public long reqAccComp;
-	/** average number of components per request.
+	/** average number of components per request as a whole number.
+	 * <br>See {@link Averages#getAvgComp()} for the value with its fraction.
 	 */
 	public long reqAvgComp;
 
@@ -83,4 +89,47 @@
 	 * <br>If the value is zero, a reset has not yet been done.
 	 */
 	public long resetUserTS;
+
+	/** Calculates the averages of a request summary with their fraction.
+	 * <br>This is a class of its own because public methods of the summary
+	 * would change its default serialVersionUID.
+	 */
+	public static class Averages {
+
+		private final RequestSummary reqSum;
+
+		public Averages(RequestSummary reqSum) {
+			this.reqSum = reqSum;
+		}
+
+		/** average elapsed time of a request, 0 if there are no requests.
+		 */
+		public double getAvgTime() {
+			return divide(reqSum.reqAccTime, reqSum.reqAccNr);
+		}
+
+		/** average number of requests per second within the given period
+		 * in milliseconds, 0 if the period is not positive.
+		 */
+		public double getReqPerSec(long periodMillis) {
+			return divide(reqSum.reqAccNr * 1000.0, periodMillis);
+		}
+
+		/** average number of outgoing data per request with a number of
+		 * outgoing data greater than 0, 0 if there are no such requests.
+		 */
+		public double getAvgOutData() {
+			return divide(reqSum.reqAccOutData, reqSum.reqAccOutDataFilled);
+		}
+
+		/** average number of components per request, 0 if there are no requests.
+		 */
+		public double getAvgComp() {
+			return divide(reqSum.reqAccComp, reqSum.reqAccNr);
+		}
+
+		private static double divide(double total, long divisor) {
+			return divisor > 0 ? total / divisor : 0;
+		}
+	}
 }
